Starting a registered loop always waits one full period before the first tick. For a loop with a long period, nothing happens for that whole time, and a caller that wants the first run at once, or after a short wait of its own choosing, has no way to ask for it.

Let a caller that starts a loop also give the wait before the first tick, in milliseconds, with zero meaning at once. Later ticks keep the loop's own period. A negative wait should fail with a command error. Starts that give no wait must behave exactly as today.

Kind 12 starts a loop by turning the entry's `delaySeconds` into `periodMillis` and calling `Flowable.interval` with that one number twice, once as the initial delay and once as the period. The comment above the call says the consequence plainly: the first tick comes after one full period rather than at once. That is a sensible default, but it is also the only behaviour there is, because nothing a caller passes in reaches the first argument.

The cost grows with the period. A loop whose `delaySeconds` is 30 gives a `periodMillis` of 30000.0, so its ticks arrive at 30000, 60000 and 90000 ms after the start. If the loop's command refreshes something on screen, the user looks at stale content for half a minute. Shortening the period only to get an early first run is no answer, since it speeds up every later tick as well.

`Flowable.interval` already takes the two numbers separately, so the scheduling itself needs no new machinery. What is missing is a path for a second number from the caller to that call. The class offers a kind and three `Object` slots, and for a loop start all three are taken: the handler in `target`, the `StartLoopCommand` in `payload` and the `CommandContext` in `argument`.

One way is a further final field on the class. I reject it because every constructor would have to assign it, and all but one would only write a placeholder. Another way is a new kind number for a delayed start. That is less attractive still, because a value without its own case probably lands in the switch's default branch today, and claiming one could take it from a caller that relies on it. Nor do I want to read the wait from the loop command message: its fields are defined elsewhere, and the choice belongs to whoever starts the loop.

So I keep kind 12 and let the `argument` slot carry a little more. A small private holder, `DelayedStart`, pairs the `CommandContext` with `initialDelayMillis`, and a new constructor builds it. The branch checks whether `argument` is that holder. If so, it takes the context and the delay from it. If not, `argument` is the plain context it has always been, and `periodMillis` remains the initial delay. The holder stays private, because callers only need the constructor.

The constructor's shape needs some care. It takes the wait as a `long` placed before the trailing `int kind`, which makes five parameters. Leaving out the kind would give a four-parameter constructor differing from the existing one only in `long` against `int` at the end, and a caller writing an `int` literal for the wait would silently get the existing constructor with the wait read as a kind. With five parameters there is no such overlap. `CommandActionHandler` starts loops through `Completable.fromAction` with a context and the kind 12, and that call keeps resolving to the constructor it uses now.

I use milliseconds because the branch already works in `TimeUnit.MILLISECONDS`, so the number goes straight into the interval without conversion or rounding. Taking the same loop with a `delaySeconds` of 30 and a wait of 0, the first tick is due at once and the next ones at 30000 and 60000 ms. With a `delaySeconds` of 0.5 and a wait of 200, the ticks are due at 200, 700 and 1200 ms, where a start without a wait gives 500, 1000 and 1500.

A negative wait has no meaning. As far as I know RxJava quietly treats a negative initial delay as zero, which would hide a caller's arithmetic mistake behind an immediate run. I refuse it with a `CommandException`, the exception this class uses for bad loop commands. The check sits in the branch rather than in the constructor, so the failure comes out of `run()` and, for a caller that wraps the action in a `Completable`, arrives as an error signal instead of being thrown while the action is being built. It also comes before the registry lock is taken, so a refused start leaves the registry alone.

A loop that is already running is left alone, and that has to hold for a delayed start too. The subscription is stored on the entry so that the check before it recognises a running loop, and I do not touch that. A wait given for such a loop therefore has no effect: there is no extra tick and no rescheduling. I say so in the constructor's comment, since a caller could otherwise read a wait of 0 as "tick now whatever the state".

Zero brings one timing question that a full period mostly hides. The first tick may be emitted while the starting thread still holds the registry lock and before `entry.subscription` is assigned. Ticks are emitted on the registry's scheduler, which is probably another thread, so a callback that needs the lock would simply wait for it. It still has to be checked that `CallbackDispatcher7` in mode 5 does not read the entry's subscription without the lock.

The cast to `CommandContext` also moves: it now happens at the top of the branch instead of at the point of subscription. For the existing constructor this makes no difference, because its signature only admits a `CommandContext`, and a null passes through a cast either way. Some comments need to follow the behaviour as well: the one on `argument` should mention the paired form, the one on the interval should say when the full period applies, and the existing start constructor should state its first tick so that the two can be told apart.

A test with a `TestScheduler` in the registry can pin this down. For a period of 500 ms, a plain start yields nothing at 499 and one tick at 500. A start with a wait of 0 yields one tick once the scheduler triggers its due work, and the second only at 500. A wait of 200 yields ticks at 200 and 700. A wait of -1 throws and leaves the entry without a subscription, and a delayed start on a running loop leaves its existing schedule as it is.

@@ -53,7 +53,8 @@
 	public final Object target;
 	/**
 	 * Typed only by the branch that reads it; a kind paired with the wrong constructor fails with
-	 * a ClassCastException in run().
+	 * a ClassCastException in run(). Kind 12 accepts either a plain command context or one paired
+	 * with the wait before the first tick.
 	 */
 	public final Object argument;
 	/**
@@ -61,6 +62,26 @@
 	 * for kind 5 the store accessor.
 	 */
 	public final Object payload;
+
+	/**
+	 * Carries a command context together with the wait before a loop's first tick, so that kind 12
+	 * can be given both through the single argument slot.
+	 */
+	private static final class DelayedStart {
+		/**
+		 * Handed to the tick callback, just as a plain context argument would be.
+		 */
+		final CommandContext context;
+		/**
+		 * Replaces the loop's period for the first tick only; 0 asks for a tick at once.
+		 */
+		final long initialDelayMillis;
+
+		DelayedStart(CommandContext context, long initialDelayMillis) {
+			this.context = context;
+			this.initialDelayMillis = initialDelayMillis;
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -279,6 +300,15 @@
 				Object argument = this.argument;
 				Object loops = ((CommandActionHandler) target).target;
 				String loopId = ((StartLoopCommand) payload).loopId;
+				// A start with its own first delay arrives wrapped; otherwise the argument is the
+				// context itself.
+				DelayedStart delayedStart = argument instanceof DelayedStart ? (DelayedStart) argument : null;
+				CommandContext context = delayedStart != null ? delayedStart.context : (CommandContext) argument;
+				// A negative first delay has no meaning, so it is refused before the registry is
+				// touched.
+				if (delayedStart != null && delayedStart.initialDelayMillis < 0) {
+					throw new CommandException("Loop initial delay is negative");
+				}
 				// Looking up and starting happen under the registry lock, so two concurrent starts
 				// for the same id cannot both subscribe.
 				synchronized (((LoopRegistry) loops).lock) {
@@ -293,10 +323,12 @@
 							float periodMillis = ((LoopCommandOuterClass$LoopCommand) entry.command).delaySeconds * 1000.0F;
 							TimeUnit unit = TimeUnit.MILLISECONDS;
 							Object scheduler = registry.scheduler;
-							// The first tick comes after one full period rather than at once, and
-							// ticks are emitted on the registry's scheduler.
-							Flowable ticks = Flowable.interval((long) periodMillis, (long) periodMillis, unit, (Scheduler) scheduler);
-							CallbackDispatcher7 callback = new CallbackDispatcher7(registry, entry, (CommandContext) argument, 5);
+							// Unless the start brought its own delay, the first tick comes after
+							// one full period rather than at once. Later ticks always follow at the
+							// loop's period, and all are emitted on the registry's scheduler.
+							long firstTickMillis = delayedStart != null ? delayedStart.initialDelayMillis : (long) periodMillis;
+							Flowable ticks = Flowable.interval(firstTickMillis, (long) periodMillis, unit, (Scheduler) scheduler);
+							CallbackDispatcher7 callback = new CallbackDispatcher7(registry, entry, context, 5);
 							// The subscription is stored on the entry, which lets the
 							// null-or-disposed check above recognise a loop that is already
 							// running.
@@ -631,7 +663,8 @@
 	}
 
 	/**
-	 * Used by kind 12, which needs kind 8 to have registered the loop id first.
+	 * Used by kind 12, which needs kind 8 to have registered the loop id first. The first tick
+	 * comes after one full period of the loop.
 	 */
 	public DispatchRunnable5(CommandActionHandler target, StartLoopCommand payload, CommandContext argument, int kind) {
 		this.kind = kind;
@@ -641,6 +674,19 @@
 	}
 
 	/**
+	 * Used by kind 12 when the first tick should not wait for a full period. The delay is in
+	 * milliseconds: 0 ticks at once, and a negative value makes run() throw a CommandException.
+	 * Later ticks keep the loop's own period, and a loop that is already running is left alone,
+	 * so the delay has no effect on it.
+	 */
+	public DispatchRunnable5(CommandActionHandler target, StartLoopCommand payload, CommandContext argument, long initialDelayMillis, int kind) {
+		this.kind = kind;
+		this.target = target;
+		this.payload = payload;
+		this.argument = new DelayedStart(argument, initialDelayMillis);
+	}
+
+	/**
 	 * Used by kind 5.
 	 */
 	public DispatchRunnable5(EntityDataSyncer target, StoreAccessor payload, PendingEditsHolder argument, int kind) {
